The script-face test never shows that a linear gradient runs in the direction its coordinates give. Its only gradient has two red stops, so the band comes out solid red whether the gradient is horizontal, vertical or ignored. A gradient that lost or swapped its axis would still pass. Add coverage that draws a red-to-blue gradient along the x axis and another along the y axis. The check should confirm that each one fades along its own axis and stays constant across the other. Keep every existing check as it is.

The existing test runs one large script through the component's Rhino scope. It builds a 30×10 canvas, fills the first band with a linear gradient from createLinearGradient(0, 0, 10, 0), and checks the pixel at (5, 5) for 0xffff0000. Both colour stops are '#ff0000', and the comment next to them admits this makes the band solid red whatever the gradient's direction. The gradient face is exercised only in that it accepts stops and can be used as a fillStyle, plus the instanceof CanvasGradient check in the state string. The four coordinates passed to createLinearGradient could be dropped, swapped or read in the wrong order and every assertion would still hold.

That is the gap I want to close. The direction of a gradient is the part of the feature a script author actually depends on, and it is also the part most easily broken. The mapping from x0, y0, x1, y1 onto the underlying Java paint is probably a plain pass-through, and a transposed pair of arguments there is an easy mistake.

I do not want to change the stops in the existing script to make this work. That script is built around three solid-colour assertions, and a real gradient would make its (5, 5) check depend on interpolation details. Instead I will add a second test that is only about direction. It draws onto a 20×10 canvas. The left 10×10 band is filled with a gradient from (0, 0) to (10, 0) running '#ff0000' to '#0000ff'. The right band is filled with one from (10, 0) to (10, 10) with the same stops. The script ends with canvas.getImage(), and its result is cast to BufferedImage exactly as the first test does. The Context.enter/exit pattern is kept in the same try/finally shape.

I avoid exact colour values, because how the paint samples pixel centres and rounds is not something this test should pin. Instead I compare channels. For the horizontal band, the pixel at (1, 5) should have more red and less blue than the one at (8, 5). Near x = 1.5 the gradient is about 15 percent of the way along, and near x = 8.5 about 85 percent. So the left pixel is close to red and the right pixel close to blue, a wide margin for a strict comparison. The band must also not vary down its height, so (5, 1) and (5, 8) must be equal. For the vertical band the roles swap. (15, 1) must be redder and less blue than (15, 8), and (11, 5) must equal (18, 5).

Consider what the assertions catch. Suppose the face ignored its coordinates and painted something uniform. The strict red and blue comparisons in both bands would fail. Suppose it read the coordinates as (x0, x1, y0, y1), turning the horizontal request into a gradient from (0, 10) to (0, 0). The left band would fade vertically with blue at the top, so (1, 5) and (8, 5) would be equal and the strict comparison would fail. Suppose instead both gradients ran along x. The vertical band's (15, 1) and (15, 8) would match and fail the check, while (11, 5) and (18, 5) would differ. Today's test passes in all of these cases. The new test fails in each.

The equality checks assume that pixels on a line at right angles to the gradient axis get the identical ARGB value. A Java linear gradient paint computes colour from the projection onto the axis alone, and filling an integer-aligned rectangle should involve no edge blending inside it. So exact equality should hold, and I prefer it to a tolerance that could hide a slanted gradient.

To keep the assertions readable I add two small static helpers that extract the red and blue channels from an ARGB int. The strict comparisons need assertTrue, so that static import joins the existing assertEquals one.

Two comments become inaccurate or incomplete. The file header says it runs one script, so it now needs to mention the second test and what it covers. The comment beside the solid-red stops gains a pointer to where the direction is checked. The existing script, its state string and its three pixel assertions stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs one script in the component's Rhino scope that uses every script face. The script fills
+ * The first test runs one script in the component's Rhino scope that uses every script face. It fills
  * three 10-pixel bands of a 30×10 canvas with a gradient, a pattern and another canvas. It also
  * reads a file with URLReader. The test then checks both the pixels and what the faces report
- * back.
+ * back. The second test draws a horizontal and a vertical red-to-blue gradient and checks that each
+ * one fades along its own axis only.
  */
 package com.velneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,7 +37,7 @@
 
         VelneNoComponentD zc = new VelneNoComponentD();
         // Both gradient stops are red, so the first band is solid red whatever the gradient's
-        // direction.
+        // direction; linearGradientRunsAlongItsAxis checks the direction itself.
         String script = ""
                 + "var canvas = new Canvas(30, 10), ctx = canvas.getContext('2d');"
                 + "var gradient = ctx.createLinearGradient(0, 0, 10, 0);"
@@ -69,4 +71,42 @@
         assertEquals(0xff0000ff, drawn.getRGB(15, 5));
         assertEquals(0xff00ff00, drawn.getRGB(25, 5));
     }
+
+    @Test
+    void linearGradientRunsAlongItsAxis() {
+        VelneNoComponentD zc = new VelneNoComponentD();
+        // Two 10×10 bands: the left one fades red to blue along x, the right one along y.
+        String script = ""
+                + "var canvas = new Canvas(20, 10), ctx = canvas.getContext('2d');"
+                + "var across = ctx.createLinearGradient(0, 0, 10, 0);"
+                + "across.addColorStop(0, '#ff0000'); across.addColorStop(1, '#0000ff');"
+                + "ctx.fillStyle = across; ctx.fillRect(0, 0, 10, 10);"
+                + "var down = ctx.createLinearGradient(10, 0, 10, 10);"
+                + "down.addColorStop(0, '#ff0000'); down.addColorStop(1, '#0000ff');"
+                + "ctx.fillStyle = down; ctx.fillRect(10, 0, 10, 10);"
+                + "canvas.getImage();";
+        Context cx = Context.enter();
+        BufferedImage drawn;
+        try {
+            drawn = (BufferedImage) cx.evaluateString(zc.scope, script, "<test>", 1, null);
+        } finally {
+            Context.exit();
+        }
+        // Horizontal band: redder on the left, bluer on the right, the same down each column.
+        assertTrue(red(drawn.getRGB(1, 5)) > red(drawn.getRGB(8, 5)));
+        assertTrue(blue(drawn.getRGB(1, 5)) < blue(drawn.getRGB(8, 5)));
+        assertEquals(drawn.getRGB(5, 1), drawn.getRGB(5, 8));
+        // Vertical band: redder at the top, bluer at the bottom, the same along each row.
+        assertTrue(red(drawn.getRGB(15, 1)) > red(drawn.getRGB(15, 8)));
+        assertTrue(blue(drawn.getRGB(15, 1)) < blue(drawn.getRGB(15, 8)));
+        assertEquals(drawn.getRGB(11, 5), drawn.getRGB(18, 5));
+    }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xff;
+    }
 }
